The rating panel on the repair detail screen accepts input that does not match what the server receives. A user can press submit with no stars chosen, which sends a zero rating, thanks them and closes the screen as if the ticket was rated. The bar also shows half stars that are silently cut down, so 3.5 on screen becomes 3 on the server. And pressing back after choosing stars or typing a comment throws the input away without a word. The panel should take whole stars only, refuse to submit until at least one star is chosen, and ask before discarding an unsent rating.

Today the rating panel is wired very loosely. In onCreate the screen looks up ratingBar and commentEdit and hangs a click listener on submit_comment that calls submitComment directly. Nothing watches the bar. The panel is made visible in the detail callback when the to_rate extra is true. submitComment then builds a BaseSendCommentRequestEntity from getRid, the integer cast of ratingBar.getRating(), and the comment text exactly as typed. On success it shows a thank-you toast, sets RESULT_OK and finishes.

I see three problems, and they come from the same gap: the form never checks its own state. First, the submit button is always live. If the user opens the panel and taps submit straight away, getRating() returns 0, the cast gives 0, and "0" goes to the server together with an empty comment. The success path then runs. The user sees "评价成功", and the screen returns RESULT_OK to RepairActivity, which starts this screen with startActivityForResult. That caller probably refreshes its list and treats the ticket as rated, even though the user never chose a rating.

Second, the existing comment admits that 3.5 stars sends "3". RatingBar's default step size is half a star, so unless the layout overrides it, the user can pick a value the form then quietly rounds down. What the user sees and what is stored should be the same number.

Third, nothing protects the input on the way out. A user who has chosen four stars and typed a paragraph, then presses back by accident, loses all of it with no prompt. The failure path already makes a point of keeping the screen open so the rating and text can be retried. That care is undone by a single back press.

For the half-star problem I could keep the bar as it is and round the value instead of truncating it. That still shows the user one value and sends another. The cleaner answer is to set the bar's step size to one whole star in onCreate, so the only values it can hold are whole numbers. I put the cast behind a small getStarCount helper. The value sent and the value checked then come from one place, and the cast becomes exact. I also update the comment above the entity construction, because the truncation it describes no longer happens.

For the empty rating I want the button itself to show whether submitting is possible. I keep a reference to the submit view and add an updateSubmitState method that enables it only when getStarCount() is at least a MIN_STARS constant of 1. An OnRatingBarChangeListener on the bar calls updateSubmitState on every change. onCreate calls it once, and so does the detail callback right after the panel becomes visible. That last call matters because the bar's restored state after a configuration change is applied after onCreate. The network response always arrives later than that, so refreshing the state there catches a restored rating. I also keep a check at the top of submitComment that shows "请先选择评分" and returns when the count is below the minimum. The disabled button should make this unreachable in practice, but the check costs little. If the button state is ever stale, it stops a zero from reaching the server rather than relying on the view alone.

For the back press I override onBackPressed. If there is unsent input, it shows an AlertDialog with a "离开" button that calls finish and a "继续评价" button that just dismisses. Otherwise it falls through to the superclass. Deciding what counts as unsent input needs some care. I could compare the rating to zero, but I cannot be sure the layout starts the bar at zero. If it starts at some default, every visit would prompt even when the user never touched anything. So I track a ratingTouched flag, set in the change listener only when fromUser is true. Unsent input is then: the panel is shown, and either the user moved the bar or the comment has non-blank text. A comment of only spaces does not count as something worth keeping. I check it with a trimmed copy, but I do not trim what is sent, so the request body is unchanged.

The panel-shown condition comes from a ratingPanelShown field set beside the setVisibility call in the detail callback. Without it, a screen opened through makeDrillIntent, which never carries to_rate, would still consult the hidden bar and field. The same holds for a screen whose load failed. Neither of those can have user input, so they should never prompt, and the flag makes that plain.

The dialog's positive action calls finish rather than going back through onBackPressed, which would only show the dialog again. The result stays at its default, so a caller waiting for a result still sees a cancellation when the user leaves without rating, exactly as now. The success path is untouched. It still finishes directly without going through onBackPressed, so a successful submit never prompts. The failure path also keeps the screen open, and now a back press after a failed attempt asks before throwing the retained input away. I extend that comment to say so.

The action bar's own back arrow is a separate question. If XTActionBarActivity routes it through onBackPressed, it is covered as well. If it calls finish directly, it would bypass the prompt. That probably needs checking in the base class, but it does not change anything here.

Two examples make the difference concrete. A user opens a to_rate ticket, leaves the bar at 0 and taps submit. Today that sends a rating of "0" with an empty comment, toasts success and returns RESULT_OK. With the change the button is disabled, so nothing is sent and the screen stays. In the second example the user drags to what would be 3.5 and writes "很好". Today "3" is sent. With whole-star steps the bar snaps to 3 or 4, and that same number is sent alongside "很好". If instead of submitting they press back, a dialog asks whether to leave.

Subclasses keep working. RepairDetailThirdActivity adds its own static makeIntent and overrides makeDetailRequest and makeCommentRequest. It inherits the new behaviour, and its comment request still receives an entity built the same way. makeIntent, makeDrillIntent, the extra keys and getRid keep their names and behaviour, so the existing test that checks the started activity's class name is unaffected. The new imports are AlertDialog and DialogInterface from the platform.

Tests should pin down several things. The submit view is disabled when the bar is at zero and becomes enabled after a user sets one star. Setting 3.5 programmatically leaves a whole value. The entity carries the star count as shown. A back press with no touched rating and a blank or whitespace-only comment finishes at once. A back press after touching the bar shows the dialog and does not finish until "离开" is chosen. A screen opened without to_rate never prompts.

@@ -1,13 +1,17 @@
 /*
  * Loads one repair ticket by the id in the "rid" extra and binds it into the shared row layout
  * through RepairHistoryAdapter.bind. The rating panel appears after a successful load, and only
- * when "to_rate" is true. Submitting sends the whole-star count and the comment, then returns
- * RESULT_OK and closes. The id is read through getRid, and both requests are built in protected
- * methods that can be overridden.
+ * when "to_rate" is true. The rating bar takes whole stars only, and submit stays disabled until at
+ * least one star is chosen. Submitting sends the star count and the comment, then returns
+ * RESULT_OK and closes; leaving with an unsent rating or comment asks for confirmation first.
+ * The id is read through getRid, and both requests are built in protected methods that can be
+ * overridden.
  */
 package com.velvara.property.activities.repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,15 @@
     protected final RepairApi repairApi = new RepairApi();
     private RatingBar ratingBar;
     private EditText commentEdit;
+    private View submitButton;
+    /**
+     * The fewest whole stars a rating may carry; below this submit stays disabled.
+     */
+    private static final int MIN_STARS = 1;
+    // Set once the rating panel is visible, so screens without it never ask before leaving.
+    private boolean ratingPanelShown;
+    // Set when the user moves the bar, so a default rating from the layout is not taken as input.
+    private boolean ratingTouched;
 
     /**
      * Builds the launch intent. A toRate of true makes the rating panel appear once the ticket has
@@ -71,13 +84,26 @@
         setXTContentView(R.layout.activity_repair_detail);
         getXTActionBar().setTitleText("报修详情");
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+        // Whole stars only, so the count submitComment sends is the count the user sees.
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    ratingTouched = true;
+                }
+                updateSubmitState();
+            }
+        });
         commentEdit = (EditText) findViewById(R.id.comment_edit);
-        findViewById(R.id.submit_comment).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit_comment);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitComment();
             }
         });
+        updateSubmitState();
         // The first load goes through onReload, the same method the error view calls back as
         // ReloadListener.
         onReload();
@@ -105,6 +131,9 @@
                 // panel.
                 if (getIntent().getBooleanExtra(EXTRA_TO_RATE, false)) {
                     findViewById(R.id.rating_layout).setVisibility(View.VISIBLE);
+                    ratingPanelShown = true;
+                    // Runs after any restored bar state, so the button matches it.
+                    updateSubmitState();
                 }
             }
 
@@ -125,12 +154,33 @@
         return repairApi.submitRepairComment(this, entity, callback);
     }
 
+    private int getStarCount() {
+        return (int) ratingBar.getRating();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(getStarCount() >= MIN_STARS);
+    }
+
+    /**
+     * True when the visible panel holds something the user chose or typed that has not been sent.
+     */
+    private boolean hasUnsentRating() {
+        return ratingPanelShown
+                && (ratingTouched || commentEdit.getText().toString().trim().length() > 0);
+    }
+
     private void submitComment() {
+        if (getStarCount() < MIN_STARS) {
+            // The button is disabled below the minimum; this stops a zero rating if it is stale.
+            showToast("请先选择评分", Toast.LENGTH_SHORT);
+            return;
+        }
         showProgressDialog(R.string.gl_wait_msg);
-        // The rating is truncated to an int, so 3.5 stars sends "3". The comment is sent as typed,
-        // untrimmed and possibly empty.
+        // The bar steps in whole stars, so the count sent is the count shown. The comment is sent
+        // as typed, untrimmed and possibly empty.
         BaseSendCommentRequestEntity entity = new BaseSendCommentRequestEntity(getRid(),
-                String.valueOf((int) ratingBar.getRating()), commentEdit.getText().toString());
+                String.valueOf(getStarCount()), commentEdit.getText().toString());
         performRequest(makeCommentRequest(entity, new GSonRequest.Callback<DeleteRequestEntity>() {
             @Override
             public void onResponse(DeleteRequestEntity response) {
@@ -144,10 +194,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the screen stays open, keeping the rating and text for another try.
+                // On failure the screen stays open, keeping the rating and text for another try;
+                // leaving afterwards still asks before discarding them.
                 removeProgressDialog();
                 showErrorMsg(error);
             }
         }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            confirmDiscardRating();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardRating() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as a plain back press does.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
